The style-showcase red dot can only ever be switched off. Once the showcase guide is marked as done for a user, nothing can bring the dot back for that user, for example after a new showcase feature ships or when support asks an admin to go through the guide again. Screens outside the four list models also cannot ask whether the dot should currently show without repeating the admin-plus-guide rule themselves.

Wanted:
- A way to restore the dot for the current user, which also refreshes the lists.
- A public answer to "should the showcase dot show now".

Existing badges must behave exactly as today.

Today the showcase guide state lives in SPUtils under the prefix "key_is_goods_window_guider" followed by the current user id. isSetGoodsWindowGuideStatus reads it with a default of true, so a user who has never finished the guide counts as unfinished. setGoodsWindowGuideStatus is the only writer, and it stores false and then posts the refresh event. The flag can therefore move in one direction only. After the web activities mark the guide as done, the dot is gone for that user for good unless app data is cleared.

The rule that turns this flag into a badge is also written out four times. It appears in the service application setter, the function list showcase setter, the workbench showcase setter and the main navigation setter. Each one reads AuthInfoUtil.isAdmin() into a local variable and then runs the same nested if: non-admins get hits "0", admins get "1" while the flag is true, and everyone else gets "0". A new screen that wants the same dot would have to copy that nested if a fifth time, and the copies could easily drift apart.

The feature has two parts. The first restores the dot for the current user by writing true back under the same per-user key and posting the same RefreshFunctionListEvent that the setter posts. Listeners already redraw on that event, so the badges reappear without any new plumbing. I write true explicitly instead of deleting the key, because the file already uses SPUtils put with booleans and an explicit true is easy to read. For the reader the two are equivalent anyway, since a missing key defaults to true.

The second part exposes one public boolean that says whether the showcase dot should show right now: the current user is an admin and the guide is still unfinished. A private helper turns that boolean into the hits string "1" or "0". All four showcase setters then call that helper instead of carrying their own nested if. The visible result stays tied to one definition, and a future screen gets the same answer as the adapters.

With three places now building the same storage key (read, set, reset), I also pull the prefix into a private constant and the key construction into a private method. The string value stays exactly "key_is_goods_window_guider" and the user id is still appended the same way through a fresh AccountManager. Values already saved on devices therefore keep being read, and the stored format does not change. The deprecated garment-mall key is left alone. It belongs to the old red dot and is not part of this feature.

Another option the code suggests is a boolean parameter on setGoodsWindowGuideStatus to choose the stored value. That would break the parameterless call in both clothing city web activities, or force an overload whose meaning is unclear at the call site. A separate, clearly named reset keeps those calls compiling and doing exactly what they do today.

There is one behavioural detail to check. The setters used to call AuthInfoUtil.isAdmin() once at the top, even for items that do not match. Now the admin check runs only when an item matches and only through the new boolean, where && short-circuits. That matches the old order, in which the guide flag was read only for admins. isAdmin is a plain query as far as this file shows, so calling it later or less often changes nothing observable. In the workbench setter the loop still breaks at the first card with id "34". The admin check therefore still happens at most once per call, and cards after the match keep their style as the existing comment says.

Take an admin whose guide flag was never written. Today the navigation item with id 3 gets pointStyle 1 and hits "1". Under the new lines, isSetGoodsWindowGuideStatus still returns true by default, the boolean is true, and the helper yields "1", so the result is identical. After setGoodsWindowGuideStatus runs, both versions give "0". The new part comes next: calling the reset stores true and posts the event, and the next bind gives "1" again. Today there is no code path at all that reaches "1" at that point.

For a non-admin with the flag untouched, the function list entry with flag "34" gets pointStyle 1 and hits "0" in both versions, because the boolean is false before the flag is read. A service application whose id is not "4" still gets only pointStyle 0, and its hits are not touched, as before.

The reset is per user, just like the setter, because the key carries the user id. Resetting on one account leaves another account on the same device unaffected, and I note that in a comment next to the existing one on the setter. Calling reset when the flag is already true only rewrites true and posts a refresh, which is harmless. The deprecated garment-mall setters keep hard-coding "0" and are not touched, since they do not use the showcase rule.

The callers we know of keep their signatures. The navigation, service application, function list and workbench adapters call the same four setters with the same argument types, and the two web activities still call setGoodsWindowGuideStatus and checkNewFunctionGarmentMall unchanged. Each adapter still sees the same pointStyle and hits values for every input state it can see today. The existing comments above each setter still describe the rule correctly, so they stay as written.

A test should cover several cases:
- With a stubbed admin check and an empty SPUtils, each of the four setters yields "1" for the matching item.
- After setGoodsWindowGuideStatus, each yields "0".
- After the reset, each yields "1" again, and a RefreshFunctionListEvent is posted on the reset.
- A non-admin gets "0" in every state, and the public boolean returns false for them.
- Two different user ids keep separate flags across a reset.

@@ -22,6 +22,11 @@
 
 public class GarmentMallPointUtil {
 
+    /**
+     * 款式橱窗引导状态的存储键前缀，后接用户id
+     */
+    private static final String KEY_GOODS_WINDOW_GUIDE = "key_is_goods_window_guider";
+
     //=============================== 服装商城设置 start ===============================
     /**
      * 是否有服装商城小红点
@@ -51,21 +56,54 @@
      * @return true 有小红点 false没有小红点
      */
     private static boolean isSetGoodsWindowGuideStatus() {
-        String key = "key_is_goods_window_guider" + new AccountManager(Utils.getApp()).getUserId();
         // A missing key reads as true, so a user who has never finished the guide still gets the
         // dot.
-        return SPUtils.getInstance().getBoolean(key, true);
+        return SPUtils.getInstance().getBoolean(getGoodsWindowGuideKey(), true);
     }
 
     /**
      * 设置款式橱窗引导完成状态
      */
     public static void setGoodsWindowGuideStatus() {
-        String key = "key_is_goods_window_guider" + new AccountManager(Utils.getApp()).getUserId();
         // Stored per user id, so another account on the same device keeps its own flag.
-        SPUtils.getInstance().put(key, false);
+        SPUtils.getInstance().put(getGoodsWindowGuideKey(), false);
 
         refreshGarmentMallEntry();
+    }
+
+    /**
+     * 重置款式橱窗引导状态，当前用户重新显示小红点并刷新列表
+     */
+    public static void resetGoodsWindowGuideStatus() {
+        // Only the current user's flag is reset; other accounts on the device keep theirs.
+        SPUtils.getInstance().put(getGoodsWindowGuideKey(), true);
+
+        refreshGarmentMallEntry();
+    }
+
+    /**
+     * 款式橱窗小红点是否应显示：仅管理员且引导未完成时显示
+     *
+     * @return true 显示小红点 false不显示
+     */
+    public static boolean isGoodsWindowGuidePointVisible() {
+        return AuthInfoUtil.isAdmin() && isSetGoodsWindowGuideStatus();
+    }
+
+    /**
+     * 款式橱窗小红点的数字
+     *
+     * @return "1" 显示小红点 "0"不显示
+     */
+    private static String getGoodsWindowGuideHits() {
+        return isGoodsWindowGuidePointVisible() ? "1" : "0";
+    }
+
+    /**
+     * 款式橱窗引导状态的存储键，按用户id区分
+     */
+    private static String getGoodsWindowGuideKey() {
+        return KEY_GOODS_WINDOW_GUIDE + new AccountManager(Utils.getApp()).getUserId();
     }
     //=============================== 服装商城设置 end ===============================
 
@@ -75,20 +113,11 @@
      * @param bean ServiceApplicationModel.ListBean
      */
     public static void setServiceApplicationGarmentMallPoint(ServiceApplicationModel.ListBean bean) {
-        boolean isAdministrator = AuthInfoUtil.isAdmin();
         // Only service app id "4" gets the badge style. Admins see hits "1" while the guide flag
         // is still true, and everyone else sees "0".
         if ("4".equals(bean.getService_app_id())) {
             bean.setPointStyle(1);
-            if (!isAdministrator) {//不是管理员不显示小红点
-                bean.setHits("0");
-            } else {//管理员设置小红点， 判断条件是款式橱窗引导是否完成
-                if (isSetGoodsWindowGuideStatus()) {
-                    bean.setHits("1");
-                } else {
-                    bean.setHits("0");
-                }
-            }
+            bean.setHits(getGoodsWindowGuideHits());
         } else {
             bean.setPointStyle(0);
         }
@@ -158,20 +187,11 @@
      *
      */
     public static void setFunctionListGoodsShowcasePoint(FunctionListModel.ListBeanX.ListBean bean) {
-        boolean isAdministrator = AuthInfoUtil.isAdmin();
         // Only entry flag "34" is badged. Non-admins always get "0", and admins get "1" while the
         // guide flag is still true.
         if ("34".equals(bean.getApp_entry_flag())) {
             bean.setPointStyle(1);
-            if (!isAdministrator) {//不是管理员，不显示小红点
-              bean.setHits("0");
-            } else {//管理员，按款式橱窗引导状态设置
-              if (isSetGoodsWindowGuideStatus()) {// 引导未完成，显示小红点
-                  bean.setHits("1");
-              } else {// 不显示小红点
-                  bean.setHits("0");
-              }
-            }
+            bean.setHits(getGoodsWindowGuideHits());
         } else {
             bean.setPointStyle(0);
         }
@@ -184,21 +204,12 @@
      *
      */
     public static void setWorkbenchListGoodsShowcasePoint(WorkCardListModel.DataBean bean) {
-        boolean isAdministrator = AuthInfoUtil.isAdmin();
         // Same rule as the function list, keyed by card id "34". The loop breaks at the first
         // match, so for cards [a, 34, b], a gets style 0 and b is left as it was.
         for (WorkCardListModel.DataBean.ListBean listBean : bean.getList()) {
             if ("34".equals(listBean.getId())) {
                 listBean.setPointStyle(1);
-                if (!isAdministrator) {//不是管理员，不显示小红点
-                    listBean.setHits("0");
-                } else {//管理员，按款式橱窗引导状态设置
-                    if (isSetGoodsWindowGuideStatus()) {// 引导未完成，显示小红点
-                        listBean.setHits("1");
-                    } else {// 不显示小红点
-                        listBean.setHits("0");
-                    }
-                }
+                listBean.setHits(getGoodsWindowGuideHits());
                 break;
             } else {
                 listBean.setPointStyle(0);
@@ -222,19 +233,10 @@
      *
      */
     public static void setMainNavListGarmentMallPoint(ItemModel listBean) {
-        final boolean isAdministrator = AuthInfoUtil.isAdmin();
         // Navigation item id 3 follows the same admin and guide rule as the showcase entries.
         if (3 == listBean.getId()) {
             listBean.setPointStyle(1);
-            if (!isAdministrator) {//不是管理员，不显示小红点
-                listBean.setHits("0");
-            } else {//管理员，按款式橱窗引导状态设置
-                if (isSetGoodsWindowGuideStatus()) {// 引导未完成，显示小红点
-                    listBean.setHits("1");
-                } else {// 不显示小红点
-                    listBean.setHits("0");
-                }
-            }
+            listBean.setHits(getGoodsWindowGuideHits());
         } else {
             listBean.setPointStyle(0);
         }
